The contract screen fetches the volume's copyright notice once, when its view is created. If that request fails, for example because the device is offline, the copyright area stays blank for as long as the screen is open. The user is still asked to accept the download terms without ever seeing the notice. The screen should try again on its own when it comes back to the foreground and when the network comes back, until the notice has loaded. A notice that loads, or that the server simply doesn't have, should not be fetched again.

Right now `onViewCreated` builds a `CopyrightTask` and executes it once. The task's `doInBackground` calls `RestClient.DBTGet` for "library/metadata" with the fragment's `damId`, takes the "mark" field of the first result and returns it. `onPostExecute` puts that string into the `copyright` TextView. Nothing else in the fragment starts the task. Whatever the first attempt returns is what the user sees.

The weak point is how failure is handled. `doInBackground` starts with `copyright = ""` and only replaces it when `results != null && results.size() > 0`. When `DBTGet` returns null, which is probably what it does when there is no connection or the request errors out, the task returns "" and the view shows nothing. The same empty result comes back when the server answers with an empty array. So the fragment cannot tell "the request failed" apart from "there is no copyright for this volume", and it treats both as final.

To retry only when it makes sense, the task needs three outcomes. I'll use null to mean the request failed and may be retried. An empty string means the server answered but gave no mark. Any other string is the mark itself. The one case that needs care is a result whose "mark" is missing. Today `(String) json.get("mark")` yields null there, and `setText(null)` just shows an empty view. To keep null free as the failure signal, I turn a null mark into "" inside the try block. The view looks the same as before in that case, and it now counts as a finished load. If the cast throws, the catch still swallows it and the method returns "". That stays a finished load too, because the server did respond and asking again would not change its answer.

Next, the fragment needs to know whether a request is running and whether one has succeeded. I add a `copyrightTask` field, which is non-null only while a task is in flight, and a `copyrightLoaded` flag. All starts go through one helper, `loadCopyrightIfNeeded`. It does nothing if the notice is already loaded, if a task is already running, or if there is no `copyright` view to update. Otherwise it creates and executes a new `CopyrightTask`. In `onPostExecute` the task clears `copyrightTask` first. On a null result it returns without marking anything loaded, so the next trigger can try again. On any non-null result it sets the text and marks the notice loaded.

There are two triggers. The first is `onResume`. It already re-checks the login state, because the user may come back from the sign-up activity that `onClick` starts. Retrying the copyright at that point fits the same idea of refreshing the screen when it becomes visible again. The second is a connectivity change. I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. When it fires and the active network reports as connected, it calls the same helper. A user who opens the screen offline and then turns on data sees the notice appear without leaving the screen.

I considered making the copyright view itself tappable to retry. That would need a visible hint such as "tap to retry", and this fragment takes all its texts from string resources. That means touching resource files outside this class, and a blank area that quietly reacts to taps is worse than retrying on its own. A timer that retries on a fixed interval would keep hitting the server while the device is known to be offline. Retrying on resume and on connectivity ties each attempt to a moment when it has a real chance of working.

The connectivity broadcast is sticky. Registering the receiver delivers the current state right away, so `onReceive` may run at once inside `onResume` and ask for a load. `onResume` also calls the helper directly. On the very first display, `onViewCreated` has already started a task by then. The in-flight check is what keeps these overlapping triggers down to a single request. I keep the direct call in `onResume` so the retry does not depend on the broadcast being delivered.

For the connectivity check I add a small static `isNetworkAvailable(Context)`. It asks `ConnectivityManager` for the active `NetworkInfo` and returns true only if it exists and `isConnected()`. Broadcasts also arrive when the network drops, and a request fired then would only fail again. The helper guards against a null manager as well, which costs nothing.

The lifecycle needs attention because these fragments are added with `addToBackStack(null)`, at least from the reader screen. The fragment instance can therefore outlive its view. If the view is destroyed and later recreated while `copyrightLoaded` is still true, the new TextView would stay empty and no load would happen. A task still running when the old view goes away would also write into a dead TextView. I add `onDestroyView` to handle this. It cancels any running task with `cancel(false)`, clears `copyrightTask`, resets `copyrightLoaded` and sets `copyright` to null. AsyncTask does not call `onPostExecute` on a cancelled task, so a stale result never reaches a view. The null `copyright` also stops the receiver or any later call from starting a load with no view to update. After a rotation the fragment is rebuilt from its arguments, so the fields start fresh anyway.

Receiver registration has to pair cleanly. Registering in `onResume` and unregistering in `onPause` keeps the calls one-to-one and never leaves the receiver registered while the fragment is in the background. It also means the receiver only runs while the fragment is attached and its view exists, so `getActivity()` inside the helper is safe at those times. The receiver is a final field, so the same instance is registered and unregistered every time.

Two examples show the difference. Suppose the screen opens with no connection and `DBTGet` returns null. Today the task returns "", `copyright` shows an empty string, and nothing ever asks again. With the change, the task returns null, `copyrightLoaded` stays false and the view stays empty for now. Once the device reconnects, the receiver sees a connected network and starts a new task. If that returns an array whose first object has "mark" set to a copyright line, the line appears and `copyrightLoaded` becomes true. Later resumes and network changes then do nothing. Now suppose the server answers with an empty array. Both the old and the new code show an empty notice, but now the load counts as finished and is not repeated.

Callers are not affected. `newInstance` keeps its signature and argument keys, and both download screens call it as before. The accept and sign-up behaviour in `onClick`, the events posted, the back-stack pop and the login-dependent texts in `onViewCreated` and `onResume` all stay as they are. The initial load still starts from `onViewCreated`, now through the helper. The same "library/metadata" request with the same `dam_id` parameter is sent, so nothing changes on the server side.

I need five new imports: `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. They are all platform classes. `Intent` is already imported. The comment above `onPostExecute` still holds and gains a sentence about the null case. I also add a short doc comment on `doInBackground` that spells out the three kinds of return value, because `onPostExecute` now depends on them.

A test should pin down several things. A null `DBTGet` result leaves the notice unloaded, and the next `onResume` issues exactly one more request. An empty array or a missing "mark" counts as loaded and stops further requests. Several triggers arriving while a task runs start no second task. After `onDestroyView` and a new view, the notice is requested again and shown in the new TextView. A connectivity broadcast that reports no connection starts nothing.

@@ -1,6 +1,11 @@
 package com.mitemex.android.bibleis.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +40,21 @@
 	private Button loginAccept;
 	private String damId;
 	private Volume volume;
+	private CopyrightTask copyrightTask;
+	private boolean copyrightLoaded;
+
+	/**
+	 * Retries the copyright request when the device regains a network connection and the notice
+	 * has not been loaded yet.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkAvailable(context)) {
+				loadCopyrightIfNeeded();
+			}
+		}
+	};
 
 	/**
 	 * Volume must be Serializable. Both values are read back from the arguments in onViewCreated,
@@ -81,8 +101,7 @@
 			accept.setOnClickListener(this);
 		}
 
-		CopyrightTask task = new CopyrightTask();
-		task.execute();
+		loadCopyrightIfNeeded();
 
 		if (AccountInstance.isLoggedIn(getActivity())) {
 			termsConditionsLink.setMovementMethod(LinkMovementMethod.getInstance());
@@ -112,6 +131,49 @@
 			sharedInfo.setText(R.string.login_optional);
 			loginAccept.setText(R.string.make_account);
 		}
+		// Try the copyright again if an earlier request failed, e.g. while offline.
+		loadCopyrightIfNeeded();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once;
+		// the in-flight check in loadCopyrightIfNeeded keeps that from starting a second request.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running task must not write into the old view, and a recreated view has to load the
+		// notice again.
+		if (copyrightTask != null) {
+			copyrightTask.cancel(false);
+			copyrightTask = null;
+		}
+		copyrightLoaded = false;
+		copyright = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the copyright request unless the notice is already shown, a request is running or
+	 * there is no view to show it in.
+	 */
+	private void loadCopyrightIfNeeded() {
+		if (copyrightLoaded || copyrightTask != null || copyright == null) {
+			return;
+		}
+		copyrightTask = new CopyrightTask();
+		copyrightTask.execute();
+	}
+
+	private static boolean isNetworkAvailable(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+		return info != null && info.isConnected();
 	}
 
 	@Override
@@ -132,15 +194,26 @@
 	private class CopyrightTask extends AsyncTask<Void, Void, String> {
 
 		@Override
+		/**
+		 * Returns the copyright mark, an empty string when the server has none, or null when the
+		 * request itself failed and should be retried.
+		 */
 		protected String doInBackground(Void... params) {
 			String copyright = "";
 			String[] param_names = {"dam_id"};
 			String[] param_values = {damId};
 			JSONArray results = RestClient.DBTGet(getActivity(), "library/metadata", param_names, param_values);
-			if (results != null && results.size() > 0) {
+			if (results == null) {
+				// No response at all; report the failure so the request is tried again later.
+				return null;
+			}
+			if (results.size() > 0) {
 				try {
 					JSONObject json = (JSONObject) results.get(0);
 					copyright = (String) json.get("mark");
+					if (copyright == null) {
+						copyright = "";
+					}
 				}
 				catch (Exception e) {
 				}
@@ -151,6 +224,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			copyrightTask = null;
+			// A null result means the request failed; the notice stays empty and is requested again
+			// on the next resume or when the network comes back.
+			if (result == null || copyright == null) {
+				return;
+			}
+			copyrightLoaded = true;
 			// Runs on the UI thread, so the view can be updated directly.
 			copyright.setText(result);
 		}
